A voice note can only be recorded in one go. AudioRecorder can start, stop or discard a session, so a user who is interrupted must end the recording or leave the interruption in it. Let callers suspend a running recording and later continue it in the same output file. Time spent suspended must not count toward the recorded duration or the maximum duration, and callers should be able to read whether a session is suspended. Stopping must work from the suspended state too. Suspending or continuing when it does not apply should do nothing. Recordings that are never suspended must behave as before.

The class manages one MediaRecorder session, and a session has only two conditions today: recording or idle. The only way to halt capture is stopRecorder, which cancels the job, removes the lifecycle observer, clears the focus handler, releases the recorder and abandons audio focus. After that the session is gone and there is nothing to continue. The note controller already starts, stops and discards recordings through this class, so this is the natural place for a suspended condition.

MediaRecorder supports this itself: pause() and resume() suspend capture and continue into the same output. The alternative of stopping, starting a second recording and joining the two files would need merging code, and would release the recorder and the audio focus in between. Both platform methods exist from API 24. The app's minimum version probably covers that, but it still has to be checked.

Calling pause() on the recorder alone is not enough, because of the clock. startTime holds an elapsedRealtime value, and the job launched with caseIndex 15 probably measures elapsed time from it, updates recordedDuration and amplitude, and stops the session at maxDuration. If that job kept running during a pause, silence that was never captured would use up the allowance. That job's code has to be checked for this assumption, and also for any setup that would be wrong to repeat when it is launched a second time.

I therefore cancel the job on pause and, on resume, move startTime forward by the length of the pause before launching the job again. The job can keep subtracting startTime from the current time and needs no knowledge of pauses. The other option is a running total of paused milliseconds, but then every reader of startTime would have to subtract it, and one that forgot would report too long a duration. The cost is that startTime no longer marks the literal moment of the start after a pause, so the field gets a comment saying so.

Take a session with maxDuration 60.0 and startTime 1000, where the user is interrupted when the clock reads 11000 and is ready again at 41000. With the present code the session has to keep running, so at 51000 the elapsed time from startTime is 50 seconds, 30 of them unwanted. With the new code, pausing at 11000 sets recordedDuration to 10.0 and resuming at 41000 moves startTime to 31000. At 51000 the elapsed time is then 20 seconds, which is exactly what was captured.

I set recordedDuration at the moment of pausing instead of relying on the job's last update, which may be slightly old. This matters most when the user pauses and then stops, because no job runs in between to correct the value. The result is limited to maxDuration: with startTime 1000 and a pause at 61500 the raw value is 60.5, and the stored value is 60.0. I also set amplitude to 0.0, so that a level meter does not freeze on the last loud sample.

The recording flag stays true during a pause. A paused session still owns the recorder, the file and the audio focus, so a second start must still do nothing and stopWithReason must still work. A separate paused flag with a private setter carries the new condition, so callers can read it but only this class changes it. The focus handler and the lifecycle observer stay registered as well, so losing focus or leaving the app probably ends a paused session just as it ends a running one. Giving up focus on pause would be kinder to other audio apps, but resuming would then need a new request that could be refused.

Both new methods return without effect when the state does not match: pausing while idle or already paused, and resuming while idle or not paused. The second guard also protects the clock, because a repeated resume would otherwise shift startTime twice for one pause. In each method the recorder call comes before any field changes. If pause() throws, the session remains marked as running with its job alive, and if resume() throws, it remains paused and can still be stopped.

stopRecorder has to clear paused next to recording, since otherwise the next session could begin marked as paused. Its null-safe cancel already copes with the missing job. Both starting and resuming need the same launch, so I move it into one private function, and the rule that only one job runs per recorder stays in one place. The comment at the top of the file needs a sentence on pausing, because the launched job is no longer present throughout a session.

A test should use a controllable clock and check the numbers above, including a second pause in the same session. It should also check that a repeated pause or resume changes nothing, that stopping while paused keeps the recordedDuration set at the pause and leaves both flags false, and that a later recording does not start out paused.

@@ -4,7 +4,9 @@
  * recorder state only after checking that the process is still at least STARTED. While recording,
  * a focus-loss handler, a process lifecycle observer and a launched job are registered;
  * stopRecorder undoes all three, stops and releases the recorder and abandons focus. The recording
- * flag makes a second start, or a stopWithReason while idle, do nothing.
+ * flag makes a second start, or a stopWithReason while idle, do nothing. pauseRecording suspends
+ * capture within the session and cancels only the launched job; resumeRecording moves startTime
+ * past the pause and launches the job again.
  */
 package unnamed
 
@@ -38,7 +40,12 @@
     var recording = false
     var recordingJob: Job? = null
     var lifecycleObserver: RecorderLifecycleObserver? = null
+    // Start of capture on the elapsedRealtime clock, moved forward by the length of each pause.
     var startTime = 0L
+    // True while the current session is suspended; recording stays true as well.
+    var paused = false
+        private set
+    private var pausedAt = 0L
     var maxDuration = 0.0
     var recordedDuration = 0.0
     var amplitude = 0.0
@@ -62,6 +69,35 @@
         }
         stopRecorder()
         callback?.onStop(reason)
+    }
+
+    /**
+     * Suspends capture but keeps the session: the recorder, its output file, the audio focus and
+     * the registered observers stay in place. Does nothing while idle or already paused.
+     */
+    fun pauseRecording() {
+        if (!recording || paused) return
+        recorder?.pause()
+        pausedAt = SystemClock.elapsedRealtime()
+        paused = true
+        // Nothing is captured during a pause, so the job must not keep counting from startTime.
+        recordingJob?.cancel()
+        recordingJob = null
+        recordedDuration = ((pausedAt - startTime) / 1000.0).coerceAtMost(maxDuration)
+        amplitude = 0.0
+    }
+
+    /**
+     * Continues a paused session in the same output file. Does nothing unless the session is
+     * paused.
+     */
+    fun resumeRecording() {
+        if (!recording || !paused) return
+        recorder?.resume()
+        // Shifting startTime keeps the pause out of all later elapsed-time math.
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+        paused = false
+        launchRecordingJob()
     }
 
     fun stopRecorder() {
@@ -85,6 +121,7 @@
         }
         recorder = null
         recording = false
+        paused = false
         amplitude = 0.0
         abandonFocusRequest()
     }
@@ -138,8 +175,13 @@
             lifecycleObserver = it
             lifecycleOwner.lifecycle.addObserver(it)
         }
-        // Cancels any leftover job before launching the new one, so only one job runs per
-        // recorder.
+        launchRecordingJob()
+    }
+
+    /**
+     * Cancels any leftover job before launching the new one, so only one job runs per recorder.
+     */
+    private fun launchRecordingJob() {
         recordingJob?.cancel()
         recordingJob = scope.launch { CoroutineLambda(value = this@AudioRecorder, caseIndex = 15).invoke(this) }
     }
